The consent result that the consent send service hands on to its send thread can only be set and read one half at a time. The receiving side has no way to wait for it to arrive, no way to tell whether both halves are present, and no way to forget a result once it has been used. Because of this, the thread has to poll, and it can pair a fresh key with a stale or missing value. The settings store should let the receiver wait, up to a limit, for a complete result, and should let the result be set and cleared as one unit.

The result handoff today is four synchronized accessors over two plain fields, `resultKey` and `resultValue`. The comment above `getResultKey` says they carry the consent result from the service to its send thread. The service writes them with two separate calls, `setResultKey(result.getKey())` followed by `setResultValue(result.getValue())`. Each call takes the store's monitor on its own, so nothing ties the two halves together. Nothing tells a reader that a new result has arrived, and once set the fields are never reset, so a finished result stays there until the next one overwrites it.

A thread that wants the result therefore has no good option. It can call `getResultKey` and `getResultValue` in a loop and sleep in between. Between the service's two calls it can also see the new key next to a null value, or, on a second round, next to the previous value. Polling also wastes time whenever the result arrives early, and it reacts late whenever it arrives just after a check.

The accessors are already synchronized on the store instance, so the simplest fix is to use that same monitor for signalling. `setResultKey` and `setResultValue` each call `notifyAll()` after assigning. A new `awaitResult(long timeoutMillis)` waits on the monitor until both fields are non-null, or until the time runs out, and returns whether a complete result is present. I also add three more methods. `setResult(key, value)` assigns both halves under one lock and notifies once. `hasResult()` reports whether both halves are present. `clearResult()` sets both back to null so the consumer can mark the result as used. I considered a blocking queue or a latch, but either would add a second synchronization scheme next to the synchronized accessors already in place, and the existing getters and setters would then bypass it. Waiting on the same monitor keeps every current call path valid.

The existing callers keep working unchanged. `setResultKey` and `setResultValue` still assign exactly what they did. The only addition is the wake-up, which costs nothing when no thread is waiting. The getters return the same fields as before. `isEnabled`, `setEnabled` and `getAccountName` are untouched. The stored preference key and mode values are also untouched, so saved settings read the same.

The wait loop has to handle a few edge cases. `Object.wait(0)` means "wait forever", so I compute the remaining time before every wait and return false once it is zero or negative. A timeout of zero or less therefore never blocks and simply reports `hasResult()`. Spurious wake-ups, and the wake-up after only the key has been set, are handled by re-checking `hasResult()` in the loop. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and become a deadline in the past. To avoid that, I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow. `InterruptedException` is passed up rather than swallowed, because the send thread is the right place to decide what an interrupt means. The empty catch style in `setEnabled` is meant for settings failures, not for thread control.

Take an example with the current lines, where the service calls `setResultKey("k")` and then `setResultValue("v")` while the send thread checks in between. The thread reads `"k"` and `null`. If an earlier round left `"v0"` behind, it reads `"k"` and `"v0"` instead. With the new lines, a thread that is inside `awaitResult(5000)` when `"k"` arrives wakes up, finds `hasResult()` false because the value is still null or was cleared, and waits again for the time left. When `"v"` arrives it wakes again and returns true. If nothing arrives within 5000 ms it returns false. A second example is `awaitResult(0)` with no result present: it returns false at once without calling `wait`.

The stale-value case is only closed if the consumer calls `clearResult()` after it has used a result, or if the producer switches to `setResult(key, value)`. I keep the service's two-call form working because it compiles and behaves as before today. I document on the new methods that the pair form is the one that never exposes half a result. A short comment on the fields records that they are guarded by the store's monitor and are null while no result is pending.

There is one thing I still have to check. `getInstance` appears to build a new store on each call, so the waiting thread and the service must share one store object for the signalling to reach the waiter. This is probably already the case, because the service keeps its `settings` field and presumably passes it to the send thread, but it needs confirming before the thread starts relying on `awaitResult`.

A test should pin down several behaviours. `awaitResult` returns true without delay when both halves are already set. It returns false after about the timeout when only the key is set. It returns true when another thread calls `setResult` during the wait. `awaitResult(0)` never blocks. `clearResult()` makes `hasResult()` false and makes both getters return null. An interrupt during the wait surfaces as `InterruptedException`. Finally, `setResultKey` and `setResultValue` on their own still store and return exactly the values passed in.

@@ -12,6 +12,7 @@
     private final Context context = AppContext.getContext();
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
+    /** Guarded by this; both are null while no consent result is pending. */
     private String resultKey;
     private String resultValue;
 
@@ -62,6 +63,7 @@
 
     public synchronized void setResultKey(String key) {
         resultKey = key;
+        notifyAll();
     }
 
     public synchronized String getResultValue() {
@@ -70,6 +72,25 @@
 
     public synchronized void setResultValue(String value) {
         resultValue = value;
+        notifyAll();
+    }
+
+    /** Hands on key and value together, so a waiting thread never sees one without the other. */
+    public synchronized void setResult(String key, String value) {
+        resultKey = key;
+        resultValue = value;
+        notifyAll();
+    }
+
+    /** Whether both halves of a consent result are present. */
+    public synchronized boolean hasResult() {
+        return resultKey != null && resultValue != null;
+    }
+
+    /** Forgets the consent result once the send thread has used it. */
+    public synchronized void clearResult() {
+        resultKey = null;
+        resultValue = null;
     }
 
     public synchronized void setEnabled(boolean param) {
@@ -83,4 +104,21 @@
         } catch (SettingsException e) {
         }
     }
+
+    /**
+     * Waits until both halves of a consent result are present or the timeout elapses.
+     * A timeout of zero or less does not wait. Returns whether a result is present.
+     */
+    public synchronized boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (!hasResult()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
 }
